The farmer application test seeds only one bank account, so it still passes if the form ignores the account the farmer taps and takes whatever comes first on record. The test should fail in that case, because an application opened with the wrong account is the mistake it exists to catch.

The test says that it chooses an account by its number, and that FD7 and BR2701 must come back in the form's extras. Today the only account put into `farmer.financialData` is the one with those IDs. The choice therefore has a single possible outcome, and the test cannot tell a form that honours the tapped row from one that always reads the first entry.

Suppose the accounts screen ignored the tap and passed on the first account. With the present data the first account is 40111222333, so the extras hold FD7 and BR2701 and the test passes despite the bug. If account 30999888777 with FD6 and BR0901 is seeded ahead of it, the same bug yields FD6 and BR0901, which do not match the values the test expects. A correct screen still returns FD7 and BR2701, because the tap goes to the row for 40111222333.

The order matters. If the extra account came after the chosen one, a screen stuck on the first entry would still give the right answer, so I seed it before. This relies on the screen listing accounts in the order the backend holds them, which is probably so but still has to be checked. The two account numbers have no common form that could confuse a match on row text, and the financial details ID, bank ID and branch ID all differ, so a mix-up in any of these is not hidden by equal values. I also set `isJoint` to 0 on the extra account and keep `isLoan` at 0, so that it stays as eligible for this form as the chosen one.

I considered a second test that picks the other account, but it would repeat the whole walk from the dashboard to prove much the same thing. Better seed data sharpens the existing checks without touching them. The header comment speaks of one account, so it has to change too, and it should say why there are two.

@@ -1,7 +1,8 @@
 /*
  * Takes a signed-in farmer from the dashboard's crop-insurance tile through the scheme and
  * bank-account screens, then checks the intent that opens the non-loanee form and that form's
- * first screen. The test seeds the backend with a farmer, registration details and one account.
+ * first screen. The test seeds the backend with a farmer, registration details and two accounts.
+ * The farmer picks the account seeded second, so a form that takes the first one on record fails.
  * applicationForm walks the two choice screens in order and returns the intent the last tap
  * started, without launching it. The test inspects that intent and then launches it with start.
  * applicationForm is an extension on FarmerAppTest, so it runs with that class's helpers.
@@ -36,8 +37,13 @@
         backend.addFarmerDetails(farmer, JsonParser.parseString( // as the farmer's registration (B2) sent them
             """{"relativeName": "Suresh", "relation": "son_of", "farmerType": "small", "resStateID": "ST09", "resDistrictID": "DT0901",
                "resSubDistrictID": "SD090101", "resVillageID": "VL090101", "resAddress": "House 12, Rampur"}""").asJsonObject)
-        // applicationForm picks the row by this account number, and FD7 and BR2701 must come back
-        // in the form's extras.
+        // This account is on record but never chosen. It is seeded ahead of the chosen one, so that
+        // a form opened with the first account instead of the tapped one carries FD6 and BR0901.
+        farmer.financialData.add(JsonParser.parseString(
+            """{"financialDetailsID": "FD6", "bankID": "BK01", "bankName": "Test Bank", "branchID": "BR0901",
+               "branchName": "Rampur", "ifscCode": "TEST0001234", "accountNumber": "30999888777", "isJoint": 0, "isLoan": 0}"""))
+        // The chosen account: applicationForm picks the row by this account number, and FD7 and
+        // BR2701 must come back in the form's extras.
         farmer.financialData.add(JsonParser.parseString(
             """{"financialDetailsID": "FD7", "bankID": "BK02", "bankName": "Punjab National Bank", "branchID": "BR2701",
                "branchName": "Pune Camp", "ifscCode": "PUNB0005678", "accountNumber": "40111222333", "isJoint": 1, "isLoan": 0}"""))
